Tapping the scroll-to-top control deep inside a long list animates past every row on the way up, so the wait grows with the distance. The trip back should stay short from any depth, still end in a smooth scroll, and feel unchanged near the top.

Type 3 casts the target to RecyclerView and calls smoothScrollToPosition(0), whatever the current position. With the usual linear layout manager that animation moves at a roughly constant speed until it finds the first row, so its length follows the distance, and the rows passed on the way are bound as well. For a list that keeps growing, the control becomes slower the more it is needed.

I want to limit the animated part. Replacing the smooth scroll with a plain scrollToPosition(0) would be quick, but it loses the motion that tells the user where they went. Instead, a list that is far down jumps to row 10 and animates only from there. The jump needs a layout pass before the animation starts, otherwise the scroller would begin from the old rows, so in that case I post the smooth scroll rather than call it straight away. The pending layout should run ahead of an ordinary posted message. The side effect is that the animation starts shortly after onClick returns on the long path.

The current row comes from findFirstVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits. Any other layout manager, or none, keeps the direct call. An empty list reports -1, which is not above 10, so it also takes the direct call. The jump target always exists, because it lies before a row that is already on screen. A target of another class still fails on the cast as it does now.

With row 500 first on screen, the present line animates through all 500 rows; the new branch jumps to row 10 and animates the remaining ten. With row 6 first, both simply animate from 6 to 0. A test should pin the boundary: first row 10 goes straight to the smooth scroll, first row 11 jumps first, and both finish at row 0. A staggered grid should be covered too, since it must never jump.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.branches.R
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.ContentBinding
 import app.ui.databinding.DetailBinding
@@ -159,9 +160,21 @@
                     }
                 }
             }
-            // Smooth-scrolls the list back to its first item.
+            // Scrolls the list back to its first item. Only the last stretch is animated: a linear
+            // or grid list that is further down than jumpPosition jumps there first.
             3 -> {
-                (target as RecyclerView).smoothScrollToPosition(0)
+                val list = target as RecyclerView
+                val layoutManager = list.layoutManager
+                val jumpPosition = 10
+                if (layoutManager is LinearLayoutManager &&
+                    layoutManager.findFirstVisibleItemPosition() > jumpPosition
+                ) {
+                    list.scrollToPosition(jumpPosition)
+                    // Posted so that the jump is laid out before the animation starts from it.
+                    list.post { list.smoothScrollToPosition(0) }
+                } else {
+                    list.smoothScrollToPosition(0)
+                }
             }
             4 -> {
                 // Types 4, 6 to 9, 11 and 12 only pass the target and the clicked view on to a
